The More screen decides between the on and off location icon only once, when the screen is created. If location_flag in ParkPrefsFile changes afterwards, the icon and the activity's location_flag field keep the old value. That can happen when the user comes back from the location setup screen, or when another part of the app writes the preference. The screen then shows the wrong state, and the next tap on the location row may start from a stale value. The icon and the field should always match the stored preference whenever the screen is visible.

Today `initButton` reads `location_flag` from ParkPrefsFile, with true as the default. It stores the value in the boxed `location_flag` field and picks `more_location_on` or `more_location_off` for `locationImg` with a plain if/else. `initButton` only runs from `onCreate`, so that is the only moment the stored value is ever read. Nothing in the activity reads the preference again when the screen comes back to the foreground, and nothing reacts when the preference changes.

There is a path where this bites. The `location_setup` button has its own click listener, and it is placed right next to the location row, so it probably opens another screen that deals with location. When the user returns from such a screen, Android resumes the existing activity rather than creating it again. The icon and the field then still show whatever held when the activity was first built. The activity also offers `setLocationFlag`, which records `location_change_flag` for exactly these settings changes. That suggests the app does expect location settings to change while this screen is alive.

The stale field matters beyond appearance. Elsewhere in the program, the location row's click handler writes `activity.location_flag` back with `putBoolean("location_flag", ...)` and then calls `setLocationFlag`. It probably flips the field before writing. Take a stored value of false at creation, later turned to true on another screen. The field still holds false, so the next tap probably computes true and writes true. The preference does not change, yet the user meant to switch location off. Keeping the field in step with the file removes that trap. It matters as much as the picture does.

I want one place that reads the preference and shows the matching icon. The reading and the if/else move out of `initButton` into a small package-level method, `readLocationFlag`. It keeps the same key, the same default of true and the same two drawables. `initButton` still fetches `settings` and still looks up `locationLayout` and `locationImg`, then calls the new method. The only reordering is that the read now happens after the two view lookups instead of before them. Nothing between them depends on the value, so this is harmless.

Then I need to decide when to call it. `onResume` is the natural point. It runs after `onCreate` on first show and again every time the user comes back. Reading there covers every change made while the screen was hidden, whatever wrote it. That alone fixes the return-from-setup case.

Changes made while the screen is in front need a listener. Examples are the row's own commit, or a write from some background part of the app. SharedPreferences offers `OnSharedPreferenceChangeListener`. Every listener in this file is a separate class that takes the activity in its constructor, but I can only touch this file. So I let `MoreActivity` implement the interface itself rather than writing an anonymous class, which nothing here uses. Implementing an extra interface changes no existing member, so the other files that hold a `MoreActivity` or call `clean`, `setLocationFlag`, `settings` or `location_flag` keep compiling and behaving as today.

I register the listener in `onResume`, right after the fresh read, and unregister it in `onPause` before calling super. Pairing the two keeps the activity from updating views while hidden. The read in `onResume` means nothing that happens in between is lost. I considered registering once in `onCreate` and never removing it. SharedPreferences only keeps listeners weakly, so that would not leak. But the activity would then react to writes while covered by the setup screen, and the `onResume` read would be redundant. The resume/pause pair is simpler to reason about.

`settings` is assigned in two places: `initButton` and `setLocationFlag`. Both ask for "ParkPrefsFile" in private mode. The platform hands back the same cached object for the same name in one process, so the object I register on in `onResume` is the one I unregister from in `onPause`, even if `setLocationFlag` ran in between. `settings` is already set when `onResume` first runs, because `onCreate` calls `initButton`. So the new code does not need to fetch the preferences again.

The callback filters on the key. Only "location_flag" is relevant. `setLocationFlag` itself writes "location_change_flag", and reacting to that would just repaint the icon for nothing. Newer platform versions can also deliver a null key when the whole file is cleared. After a clear, `getBoolean("location_flag", true)` returns the default, so the icon should switch to on. I treat a null key like the location key and read again.

The row's own tap now triggers the callback too, because its commit changes "location_flag" while the listener is registered. The callback reads the stored value rather than flipping anything. So it sets `location_flag` to the value the handler just wrote and shows the icon for that same value. At worst that is one redundant `setImageResource` with the same drawable, not a double toggle. Callbacks for commits made on the main thread run on that thread, so touching `locationImg` there is safe.

Two examples with values. First, location_flag is stored as true when the screen opens. The user goes to the setup screen, where it is stored as false, and presses back. With the present lines, `onCreate` does not run again, so the icon stays `more_location_on` and `location_flag` stays true. With the new lines, `onResume` reads false, sets the field to false and shows `more_location_off`.

Second, the file is cleared while the screen is visible, after location_flag was false. Today nothing happens and the icon stays off. With the new lines, the callback gets a null key, re-reads the default true and shows `more_location_on`. On first launch with no key ever written, both versions agree: the field is true and the icon is on.

Nothing else in the screen changes. The favorites clearing, the back-key handling with its close animation, the Umeng reset in `onStop` and every button wiring stay as they are. The menu key still falls through to `super.onKeyDown`. Two comments need care. The header comment states that `initButton` reads location_flag to choose the icon. That is still true, but it would be misleading to leave out the re-reads, so I extend it. The javadoc on `initButton` now also says that it shows the first icon through the new method.

A test should pin down three things. Drive the activity to resumed with location_flag false and check that the icon and field are off. Pause it, commit true, resume it, and check on. Commit false while resumed and check off without any lifecycle step. It is also worth checking that after pause, a commit does not change `location_flag` until the next resume. That confirms the listener really is removed. The existing check that the menu key goes to the superclass should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the More screen. onCreate looks up its buttons and gives each one a listener object that
  * holds this activity. initButton also reads location_flag from ParkPrefsFile to choose the on or
- * off location icon, and setLocationFlag records in the same file that location settings changed.
+ * off location icon; the value is read again on every resume and whenever location_flag changes
+ * while the screen is in front, so the icon never lags behind the stored preference.
+ * setLocationFlag records in the same file that location settings changed.
  * clean loads the saved favorites, then either reports that there is nothing to clear or asks for
  * confirmation. On stop, the Umeng update agent is set back to Wi-Fi-only, auto-popup checks with
  * all its listeners cleared.
@@ -28,7 +30,8 @@
 
 import cn.com.vellera.R;
 
-public class MoreActivity extends BaseActivity {
+public class MoreActivity extends BaseActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	static int state = 0;
 	static String cityName = null;
 	private RelativeLayout locationLayout;
@@ -79,7 +82,7 @@
 	/**
 	 * onCreate must look up Button2, Exit, Button6, menu_left, setupButton, location_setup,
 	 * Button3, Button1, chongzhi and bDownload before this runs. Button4 and the location views
-	 * are looked up here.
+	 * are looked up here, and readLocationFlag shows the first location icon.
 	 */
 	private void initButton() {
 		Button2.setOnClickListener(new Button2ClickListener(this));
@@ -100,18 +103,41 @@
 		Button4 = (Button) findViewById(R.id.more_button4);
 		Button4.setOnClickListener(new Button4ClickListener(this));
 		settings = getSharedPreferences("ParkPrefsFile", Context.MODE_PRIVATE);
-		// Defaults to true when the key was never written, so the icon starts in the on state.
-		location_flag = settings.getBoolean("location_flag", true);
 		locationLayout = (RelativeLayout) findViewById(R.id.more_location_layout);
 		locationLayout.setOnClickListener(new LocationLayoutClickListener(this));
 		locationImg = (ImageView) findViewById(R.id.more_location_img);
+		readLocationFlag();
+		((RelativeLayout) findViewById(R.id.more_location_row)).setOnClickListener(new LayoutRowClickListener(this));
+		locationImg.setOnClickListener(new LocationImgClickListener(this));
+	}
+
+	/**
+	 * Reads location_flag from settings into location_flag and shows the matching icon. Called
+	 * from initButton, on every resume and when the stored value changes, so the field and the
+	 * icon always follow ParkPrefsFile. settings and locationImg must already be set.
+	 */
+	final void readLocationFlag() {
+		// Defaults to true when the key was never written or has been removed, so the icon then
+		// shows the on state.
+		location_flag = settings.getBoolean("location_flag", true);
 		if (location_flag) {
 			locationImg.setImageResource(R.drawable.more_location_on);
 		} else {
 			locationImg.setImageResource(R.drawable.more_location_off);
 		}
-		((RelativeLayout) findViewById(R.id.more_location_row)).setOnClickListener(new LayoutRowClickListener(this));
-		locationImg.setOnClickListener(new LocationImgClickListener(this));
+	}
+
+	/**
+	 * Called while this screen is in front whenever ParkPrefsFile changes. Only location_flag
+	 * matters here; a null key means the whole file was cleared, which also resets location_flag
+	 * to its default. The stored value is read rather than flipped, so a commit made by the
+	 * location row itself only shows the icon it already chose.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || "location_flag".equals(key)) {
+			readLocationFlag();
+		}
 	}
 
 	private void initCleanButton() {
@@ -178,6 +204,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location setup screen or another part of the app may have changed location_flag
+		// while this screen was hidden, so it is read again before the screen shows.
+		readLocationFlag();
+		settings.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops following ParkPrefsFile while hidden; onResume reads the current value again.
+		// getSharedPreferences returns the same object for the same name, so this removes the
+		// listener added in onResume even if setLocationFlag reassigned settings in between.
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Puts the Umeng update agent back to Wi-Fi-only, auto-popup checks and drops the
